A knight sprite carries three sets of ready and attack images: the base pair plus a second and a third variant. Nothing in the model chooses between them, so any drawing code that wants "the stage 2 attack image" has to pick the field itself. It also has to decide what to do when a variant was never given. Such a variant probably holds 0, and passing that to the image loader draws nothing. The model should answer "which ready/attack image for stage N" itself. Out-of-range stages should be handled sensibly, a missing variant should fall back to an earlier stage, and callers should be able to ask whether a stage really has its own images.

The sprite model stores `AttackResId2`, `ReadyResId2`, `AttackResId3` and `ReadyResId3` as plain public ints next to `HudResId`, `DeadResId` and `KnightType`. The base `ReadyResId` and `AttackResId` come from `CharacterModel`. The class header says these are the "second and third ready/attack images", but the class offers nothing that treats them as a series. Every user has to know which field belongs to which stage and branch on it.

The real gap is the missing variant. Android resource ids are never 0, so a 0 in one of these fields means "not supplied". Because the constructor takes all six values as required ints, characters that have no later artwork probably pass 0 for them. A caller that naively reads `ReadyResId3` for a stage 3 sprite gets 0, and handing that to the image manager gives no bitmap. Every such caller then has to repeat the same fallback rule. That rule is about this model's own data, so it belongs here.

I want two lookups, one for the ready image and one for the attack image, each taking a stage number from 1 to 3. Stage 1 maps to the inherited base ids, stage 2 to the `...2` fields and stage 3 to the `...3` fields. A stage below 1 is treated as 1 and a stage above 3 as 3. A caller that derives a stage from something open-ended, such as a level or a counter, then never falls off the table. The bounds live in two public constants so callers can loop over the valid range without hard-coding 1 and 3.

Fallback works downward. If the requested stage's id is 0, the lookup tries the stage below, and in the end returns the base id. I considered throwing or returning 0 for an unset variant. Throwing punishes data that is perfectly normal for characters without extra artwork. Returning 0 just moves the bug back to the caller. Falling back to the nearest earlier image always yields something drawable, as long as the base image is set, and that is already what the sprite shows today.

One subtlety: the fallback goes to the nearest lower stage that is set, not strictly to the previous one. If a character has a third-stage image but no second-stage one, asking for stage 3 gives the third image. Asking for stage 2 skips the empty second slot and returns the base image. Asking for stage 3 never borrows from stage 2 when stage 3 itself is present. I put this rule in one private helper that both lookups share, with the clamping in its own small helper. The ready and attack paths then cannot drift apart.

Since the lookups hide missing variants on purpose, a caller sometimes needs the opposite answer. A selection screen might want to show an "upgraded" look only when real artwork exists. For that I add a check that says whether a given stage has its own ready and attack images, with no fallback. It requires both ids of the stage to be non-zero, since half a pair is not a usable stage. Stages outside 1 to 3 are reported as not present rather than clamped, because clamping there would claim artwork for a stage that does not exist.

An example makes the behaviour concrete. Take a sprite with `ReadyResId` 100, `ReadyResId2` 200 and `ReadyResId3` 0. Today there is no lookup at all, and a caller reading the third ready field directly gets 0. With the new lines, asking for the ready image at stage 3 returns 200, because stage 3 is empty and falls back to stage 2. Stage 5 is clamped to 3 and also returns 200. Stage 0 is clamped to 1 and returns 100. The stage check returns true for 2 only if `AttackResId2` is non-zero too, and false for 3.

A second case: `AttackResId` 10, `AttackResId2` 0, `AttackResId3` 30. The attack lookup gives 30 for stage 3, 10 for stage 2 because the second slot is empty, and 10 for stage 1. This is exactly the gap-skipping rule above.

Nothing existing changes. The fields keep their names, types and public visibility. The code that sets `HudResId` on an image view, and the combat code that reaches through `gameCharacter`, are untouched. `toString` output stays as it is, so log lines keep their shape. The new members are additive and read only existing state. The model stays serializable with the same `serialVersionUID`: no instance field is added, and the two constants are static, so saved sprites are unaffected.

The comments need care. The class header should mention that the model can now pick a ready or attack image per stage with fallback, otherwise it undersells the class. The three variant fields get a short comment stating that 0 means "not set" and that the stage lookups fall back from there. That convention is what the whole feature rests on, and today it is written nowhere. The `KnightTypes` comment and the turn-flag comment stay accurate, so I leave them alone.

A test should pin down the clamping at both ends (0 and 4 both behave like the nearest bound) and the downward fallback from 3 to 2 and from 2 to 1. It should cover the gap case where stage 3 is set but stage 2 is not. It should also check that the stage check is strict, so an unset variant is false and an out-of-range stage is false even though the lookups would clamp it. Building the sprite through the existing constructor with chosen ids for the last few parameters is enough. Another test should confirm that a sprite made by `Copy` answers every lookup the same way as the original, since those fields are passed through it.

The change leaves some things alone on purpose. It does not tie stages to `KnightType`, hit points or any game state. Which stage a sprite should show is a gameplay decision that probably belongs in the engine or combat surface, not in this data holder. The model only answers "given stage N, which image", and the callers keep control of N.

@@ -3,7 +3,9 @@
  * image resource ids (HUD, death, and second and third ready/attack images), a type code, a link
  * to a GameCharacterModel, and per-turn flags. The constructor passes the base fields to the
  * superclass and stores the extras itself. Copy rebuilds a new instance through that constructor,
- * and toString dumps both the added and the inherited state for logging.
+ * and toString dumps both the added and the inherited state for logging. The ready and attack
+ * images can also be looked up by stage (1 to 3); a stage whose image is not set falls back to
+ * the nearest lower stage, ending at the base image.
  */
 package com.syderia.games.templars.model;
 
@@ -16,6 +18,10 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest and highest image stage accepted by the stage lookups. */
+	public static final int FIRST_IMAGE_STAGE = 1;
+	public static final int LAST_IMAGE_STAGE = 3;
 	
 	/**
 	 * Set only through addGameCharacter, not by the constructor, so it is null until that call and
@@ -25,6 +31,10 @@
 	
 	public int HudResId;
 	public int DeadResId;
+	/**
+	 * Second and third stage variants of the ready and attack images. A value of 0 means the
+	 * variant is not set, and the stage lookups fall back to the previous stage.
+	 */
 	public int AttackResId2;
 	public int ReadyResId2;
 	public int AttackResId3;
@@ -79,6 +89,41 @@
 		gameCharacter = gcm;
 
 	}
+
+	/**
+	 * Returns the ready image for the given stage (1 to 3). Stages outside that range are
+	 * clamped, and a stage whose image is not set falls back to the nearest lower stage, ending
+	 * at the base ReadyResId.
+	 */
+	public int getReadyResId(int stage) {
+		return pickStageResId(stage, ReadyResId, ReadyResId2, ReadyResId3);
+	}
+
+	/**
+	 * Returns the attack image for the given stage (1 to 3), clamped and falling back in the
+	 * same way as getReadyResId.
+	 */
+	public int getAttackResId(int stage) {
+		return pickStageResId(stage, AttackResId, AttackResId2, AttackResId3);
+	}
+
+	/**
+	 * Tells whether both the ready and the attack image are set for the given stage itself,
+	 * without any fallback. Stage 1 uses the base images; stages outside 1 to 3 are not set.
+	 */
+	public boolean hasImageStage(int stage) {
+		if (stage < FIRST_IMAGE_STAGE || stage > LAST_IMAGE_STAGE) {
+			return false;
+		}
+		switch (stage) {
+		case 2:
+			return ReadyResId2 != 0 && AttackResId2 != 0;
+		case 3:
+			return ReadyResId3 != 0 && AttackResId3 != 0;
+		default:
+			return ReadyResId != 0 && AttackResId != 0;
+		}
+	}
 	
 	/**
 	 * Integer codes 1 to 4; KnightType is stored as a plain int from the constructor and is not
@@ -90,6 +135,27 @@
 		public static int TEMP_TYPE = 2;
 		public static int RUNNER_TYPE = 3;
 		public static int STORY_TYPE = 4;
+	}
+
+	private static int clampImageStage(int stage) {
+		if (stage < FIRST_IMAGE_STAGE) {
+			return FIRST_IMAGE_STAGE;
+		}
+		if (stage > LAST_IMAGE_STAGE) {
+			return LAST_IMAGE_STAGE;
+		}
+		return stage;
+	}
+
+	private static int pickStageResId(int stage, int first, int second, int third) {
+		int clamped = clampImageStage(stage);
+		if (clamped >= 3 && third != 0) {
+			return third;
+		}
+		if (clamped >= 2 && second != 0) {
+			return second;
+		}
+		return first;
 	}
 
 	@Override
